A diagram can be drawn at any scale, but nothing works out which scale shows all of it, so seeing a large model whole takes trial and error. Let callers fit the entire diagram, margin included, into a given pixel area, without magnifying small diagrams beyond normal size.

The preferred size already says how many pixels the diagram wants at the current scale: the maximum X and Y of the content plus MARGIN, multiplied by scale. The opposite question, which scale makes that size fit a given area, has no answer here. A caller wanting an overview has to guess a scale and look at the result.

The calculation belongs beside the preferred size because both must agree on the margin and on measuring from the origin. If they drift apart, a fitted diagram ends up slightly too large for its viewport and scroll bars appear. A caller could divide the preferred size by the scale, but that size is truncated to whole pixels, so the quotient is inexact. I therefore start from getDiagramBounds and take the smaller of the two ratios, so the tighter direction decides. The result goes through setScale, the existing way to change the scale. I take the area as a parameter instead of looking for a scroll pane, which keeps the component independent of its container.

Take content reaching (750, 350) and an area of 400 by 300. Today the preferred size at scale 1.0 is 800 by 400, too large both ways. The ratios are 0.5 and 0.75, so the scale becomes 0.5 and the preferred size 400 by 200. With an area of 1600 by 900 the ratios are 2 and 2.25, but the cap holds the scale at 1.0.

An empty diagram has null bounds, and a viewport that has not been laid out may have no width or height; in both cases the scale stays as it is. Content lying far enough left of or above the origin could make an extent zero or negative, so each is held to at least 1, which keeps the scale positive. The comment on MARGIN names only getPreferredSize and needs to name the second user. Tests should pin down both examples, the two cases that leave the scale alone, and that the preferred size afterwards does not exceed the area when content extends past the origin.

@@ -40,7 +40,7 @@
 public abstract class AbstractDiagram extends JComponent {
 
     /**
-     * Diagram units added to the right and below the content in getPreferredSize.
+     * Diagram units added to the right and below the content in getPreferredSize and zoomToFit.
      */
     protected static final int MARGIN = 50;
 
@@ -296,6 +296,22 @@
         // Only the maximum X and Y count, measured from the origin. For example, content reaching
         // (750, 350) at scale 2 gives (750 + 50) * 2 by (350 + 50) * 2, that is 1600 by 800.
         return new Dimension((int) ((b.getMaxX() + MARGIN) * scale), (int) ((b.getMaxY() + MARGIN) * scale));
+    }
+
+    /**
+     * Sets the largest scale, up to 1.0, at which the whole diagram with its margin fits into an
+     * area given in pixels. An empty diagram or an empty area leaves the scale as it is.
+     */
+    public void zoomToFit(Dimension area) {
+        Rectangle2D b = getDiagramBounds();
+        if (b == null || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        // Measured from the origin, like the preferred size. The lower limit of 1 keeps the scale
+        // positive when all content lies left of or above the origin.
+        double width = Math.max(1, b.getMaxX() + MARGIN);
+        double height = Math.max(1, b.getMaxY() + MARGIN);
+        setScale(Math.min(1.0, Math.min(area.width / width, area.height / height)));
     }
 
     protected void paintComponent(Graphics g) {
